The only way to see what tax rate a sales ID would get from its yearly totals is to run the recalculation, code E. That rewrites its daily records and can change the rate history and the current rate. Staff who only want to check or explain a rate therefore alter the books.

Please let a caller ask for the same recalculation without saving. Code F, with the same array as E, should return the totals, net income and tax, old and new rates, which rule set the rate, and whether it would change. A sales ID with no daily income should give an error. Code E must behave as now.

Code E is a recalculation and a save in one step. It opens the files, calls maintainDailyTax for a branch, deposit number and sales ID, closes the files and answers with the text "maintainDailyTax Successful". The caller learns nothing about the totals or the rate. The figures go only to the console and into the files, so anyone who wants to know the outcome has to cause it first.

That matters because the save reaches a long way. The second pass over the daily file writes the same results to every record of the sales ID. After that updateTaxRateHistory runs if insertTaxRate is set, and updateTaxRate runs if the rate was recalculated. A person who only wants to answer a question about a rate leaves traces in up to three files.

The cause is structural. The calculation and the writes sit in a single method that returns void, so there is no point at which a caller can take the figures and stop. The method does have a natural seam, though. Once the old and new rates have been compared and taxRateDate is settled, everything is known and nothing has been written. The write pass starts right after that.

I use that seam. The body becomes a private method, processDailyTax, with a save argument. It collects its figures in a String[] just before the write pass and returns there when save is false. With save true it carries on exactly as it does today and returns the same array at the end. The public maintainDailyTax keeps its signature and void return and passes true. A new public previewDailyTax passes false.

The alternative that suggests itself is a second method that repeats the totals and the rate rules for reading only. I reject it because the two copies would drift apart the first time a rule changes, and a preview that disagrees with the real run is worse than none. Another option is to move the calculation into a method of its own and call it from both sides. That is tidier on paper, but it relocates a long and delicate block for no gain in behaviour. One flag and one early return keep a single set of rules and make it easy to check that no write comes before the return.

The result is a String[] because code C already hands a String[] to Result, as its dispatch does for getForSalesIncome, and because amounts and rates are strings throughout this code. Fourteen bare positions would be hard to read, so each has a public PREVIEW_ constant. A Java caller writes the constant, while a caller going through execute can rely on the documented order.

Two of the entries are one-letter codes. PREVIEW_RATE_RULE tells which rule set the rate: "M" for a 4(8) member, "E" for the early-year rule and "C" for a calculated rate. PREVIEW_RATE_CHANGED is "Y" or "N" and comes straight from insertTaxRate, the same boolean that decides whether the history is written. The rule letter has a second use. Only "C" corresponds to updateTaxRate being true, so a reader of the preview also knows whether the current rate file would be touched by the real run.

Take the array {"F", "B1", "D1", "S1"}. At present F is an unknown code, so the answer is "Invalid Parameter" with -1. With the new branch the same array opens the files, runs the calculation for S1, closes the files and returns the fourteen figures with status 0. Sending {"E", "B1", "D1", "S1"} still answers "maintainDailyTax Successful" with 0, and it still saves.

Now suppose S1 is a 4(8) member whose first daily record holds 05 for both rates. Step 1 of the flow chart fixes the rate at 03. Today the only way to find that out is to run E, which sets the daily records to 03 and adds a history row. With F the caller gets 05 and 05 as the old rates, 03 and 03 as the new ones, "M" as the rule and "Y" for changed, while the daily records still say 05. If the old rates were already 03, the last entry would be "N".

A sales ID with no daily record needs care. The present code reads prtTaxRate and adjTaxRate whether or not daily.equal finds anything, so after a miss the old rates are whatever the handle happens to hold. Showing those in a preview would be misleading, so the preview throws "no daily income: " followed by the ID. I apply the check only when save is false. The real run on such an ID goes on as before, since changing that is a separate decision.

Error texts need attention too, because maintainDailyTax wraps every exception it catches with "maintainDailyTax error: ". With one shared body, a failed preview would carry the wrong name. A local string, caller, holds either "maintainDailyTax" or "previewDailyTax" and is used both in the opening console line and in the wrapped message. For the saving path both texts come out character for character the same. A preview of an unknown S9 gives "previewDailyTax error: no daily income: S9", and execute turns that into a Result with -1.

The branch for F follows the one for E: a fresh instance, closeOpened when opening or calculating fails, closeFile on success. F takes the deposit number as well, although it appears only in the messages, so that a caller can preview a request and then apply it by changing one letter. Other programs open the files themselves and then call the three-argument maintainDailyTax. They keep compiling and get the same effect, and they can call previewDailyTax between openFile and closeFile in the same way.

The preview still reads real files and moves the position in the daily handle, which it switches to index 1 just as the saving run does. A caller that mixes a preview with its own reads on the same instance has to expect that, though the handles are private, so it is probably not an issue. The helper classes that supply the deductions and the net income look like plain reads and arithmetic by their names, but I still have to confirm that none of them writes.

Tests should pin down three things. First, a preview leaves every daily record, the history and the current rate file identical, including when the last entry is "Y". Second, a preview followed by a real run on the same data agrees on net tax, difTax and both rates, with one case for each of "M", "E" and "C". Third, a sales ID without daily income gives the error through F, while E keeps its success text and its writes.

@@ -28,6 +28,34 @@
 @SuppressWarnings("unchecked")
 public class BlDailySalesIncome implements Task {
 
+    /**
+     * Positions in the String[] that previewDailyTax returns. PREVIEW_TOTAL_INCOME is the yearly
+     * income after the deduction is taken off and the cancelled amount is added back. The old
+     * rates are those held by the first daily record of the salesID.
+     */
+    public static final int PREVIEW_SALES_ID = 0;
+    public static final int PREVIEW_TOTAL_INCOME = 1;
+    public static final int PREVIEW_TOTAL_TAX = 2;
+    public static final int PREVIEW_DEDUCT_AMOUNT = 3;
+    public static final int PREVIEW_CANCEL_AMOUNT = 4;
+    public static final int PREVIEW_NET_INCOME = 5;
+    public static final int PREVIEW_NET_TAX = 6;
+    public static final int PREVIEW_DIF_TAX = 7;
+    public static final int PREVIEW_OLD_PRT_RATE = 8;
+    public static final int PREVIEW_OLD_ADJ_RATE = 9;
+    public static final int PREVIEW_NEW_PRT_RATE = 10;
+    public static final int PREVIEW_NEW_ADJ_RATE = 11;
+    /**
+     * "M" for the fixed rate of a 4(8) member, "E" for the early-year rule and "C" for a
+     * calculated rate. Only a "C" rate would be written to the taxrate file.
+     */
+    public static final int PREVIEW_RATE_RULE = 12;
+    /**
+     * "Y" when the printed or adjusted rate differs from the old one, otherwise "N".
+     */
+    public static final int PREVIEW_RATE_CHANGED = 13;
+    private static final int PREVIEW_SIZE = 14;
+
     // Files and Variables
     private Mrecord daily;
     private Mrecord taxrate;
@@ -63,7 +91,9 @@
     /**
      * Dispatches on para[0]. Codes A to D call static lookups that need no open files. Code E
      * builds a fresh instance on today's date, opens its files, recalculates one sales ID and
-     * closes them. Any exception, including an array too short for the chosen code, becomes a
+     * closes them. Code F takes the same array as E and returns the figures of that recalculation
+     * as a String[], in the order of the PREVIEW_ constants, without writing to any file. Any
+     * exception, including an array too short for the chosen code, becomes a
      * Result with the message and -1. Input that is not a String[], or an unknown code, gives
      * "Invalid Parameter" with -1.
      */
@@ -102,6 +132,20 @@
                     // Result by the outer catch.
                     dailySalesIncome.closeFile();
                     return new Result("maintainDailyTax Successful", 0);
+                } else if (para[0].equals("F")) {
+                    // previewDailyTax(String branch, String depositNo, String salesID)
+                    BlDailySalesIncome dailySalesIncome = new BlDailySalesIncome();
+                    String[] figures = null;
+                    // Files are closed in the same way as for code E.
+                    try {
+                        dailySalesIncome.openFile();
+                        figures = dailySalesIncome.previewDailyTax(para[1], para[2], para[3]);
+                    } catch (Exception ex) {
+                        dailySalesIncome.closeOpened();
+                        throw ex;
+                    }
+                    dailySalesIncome.closeFile();
+                    return new Result(figures, 0);
                 }
             }
 
@@ -342,6 +386,23 @@
         }
     }
 
+    /**
+     * Recalculates one salesID and saves the result to its daily records and, where the rate calls
+     * for it, to the taxratehistory and taxrate files.
+     */
+    public void maintainDailyTax(String branch, String depositNo, String salesID) throws Exception {
+        processDailyTax(branch, depositNo, salesID, true);
+    }
+
+    /**
+     * Runs the same recalculation as maintainDailyTax but saves nothing. The figures come back in
+     * the order of the PREVIEW_ constants. A salesID without any daily record is an error, because
+     * there are no old rates to compare with. Needs open files.
+     */
+    public String[] previewDailyTax(String branch, String depositNo, String salesID) throws Exception {
+        return processDailyTax(branch, depositNo, salesID, false);
+    }
+
     /*
     Following by the flow chart:
     1) Check SalesID is 4(8) => taxrate:03
@@ -355,12 +416,16 @@
     7) When the rate was recalculated, check in taxrate file with AdjTaxRate:
     If not have => Insert new taxrate
     If have or un same => Update new AdjTaxRate to taxrate file
-     */
-    public void maintainDailyTax(String branch, String depositNo, String salesID) throws Exception {
+
+    When save is false the work ends after the rates are compared: the dailyfile update in
+    step 5 and the writes in steps 6 and 7 are left out. The figures are returned either way.
+     */
+    private String[] processDailyTax(String branch, String depositNo, String salesID, boolean save) throws Exception {
         // Needs open files. All reads and writes of daily here go through index 1, selected below,
         // so every branch and deposit record of the salesID is covered.
-        try {
-            System.out.println("maintainDailyTax ========================================================================");
+        String caller = save ? "maintainDailyTax" : "previewDailyTax";
+        try {
+            System.out.println(caller + " ========================================================================");
             System.out.println("branch: " + branch + "\tdepositNo: " + depositNo + "\tsalesID: " + salesID);
 
             // check 4(8) check in file salesvat
@@ -387,6 +452,11 @@
             daily.start(1);
 ///////////////////////////////////// STEP 2 /////////////////////////////////////
             boolean more = daily.equal(salesID);
+            // Without a record the old rates below would be whatever the handle still holds, so a
+            // preview stops here.
+            if (!save && !more) {
+                throw new Exception("no daily income: " + salesID);
+            }
             String prtTaxRateOld = daily.get("prtTaxRate");
             String adjTaxRateOld = daily.get("adjTaxRate");
             String oldTaxRateDate = daily.get("taxRateDate");
@@ -471,6 +541,25 @@
                 // daily record held.
                 taxRateDate = sysDate;
             }
+/////// Collect the figures, nothing is written before this point
+            String[] figures = new String[PREVIEW_SIZE];
+            figures[PREVIEW_SALES_ID] = salesID;
+            figures[PREVIEW_TOTAL_INCOME] = totalIncome;
+            figures[PREVIEW_TOTAL_TAX] = totalTax;
+            figures[PREVIEW_DEDUCT_AMOUNT] = deductamt;
+            figures[PREVIEW_CANCEL_AMOUNT] = cancelamt;
+            figures[PREVIEW_NET_INCOME] = netIncome;
+            figures[PREVIEW_NET_TAX] = netTax;
+            figures[PREVIEW_DIF_TAX] = difTax;
+            figures[PREVIEW_OLD_PRT_RATE] = prtTaxRateOld;
+            figures[PREVIEW_OLD_ADJ_RATE] = adjTaxRateOld;
+            figures[PREVIEW_NEW_PRT_RATE] = taxrate;
+            figures[PREVIEW_NEW_ADJ_RATE] = adjTaxRate;
+            figures[PREVIEW_RATE_RULE] = checkSalesVat408 ? "M" : (updateTaxRate ? "C" : "E");
+            figures[PREVIEW_RATE_CHANGED] = insertTaxRate ? "Y" : "N";
+            if (!save) {
+                return figures;
+            }
 /////// Update to dailysalesincome ////////////////////
             more = daily.equal(salesID);
             // The second pass searches for the salesID again from its first record and writes the
@@ -502,8 +591,9 @@
             if (updateTaxRate) {
                 updateTaxRate(salesID, adjTaxRate);
             }
-        } catch (Exception ex) {
-            throw new Exception("maintainDailyTax error: " + ex.getMessage());
+            return figures;
+        } catch (Exception ex) {
+            throw new Exception(caller + " error: " + ex.getMessage());
         }
     }
 
